The interstitial bid adapter treats any load callback and any full-screen callback as if it belonged to the current ad. If preload runs twice, or a new bid is polled while a load is in flight, an older result can still be accepted and reported as loaded. If a new ad loads while the previous one is on screen, that older ad's dismissal wipes the new one. A second show while an ad is displayed either shows it again or reports a false close. Each callback should affect only the load or ad it belongs to.

The adapter keeps one slot, `interstitialAd`, for the loaded ad. Everything that happens to an ad is written into that slot. `preload` starts an asynchronous `InterstitialAd.load`. Its callback stores the ad, attaches the full-screen callback and reports `onSdkAdLoaded`, or on failure clears the slot and reports a load error. `show` reads the slot, and the full-screen callback sets it back to null on dismissal or on a failed show. The only guard is `isHangUp`. `destructCallback` sets it, and both `preload` and `bidQueryPrice` clear it again.

That guard is too coarse. Because it is a single boolean that the next `preload` or `bidQueryPrice` clears, it stops late results only until the adapter is used again. Suppose a load is started and then `destructCallback` runs. If `bidQueryPrice` then polls a fresh bid before the old load answers, `isHangUp` is false again. The old result passes the check and is reported as loaded, and it is now attributed to a bid that never requested it. The same happens with two `preload` calls in a row. Neither callback knows which request it answers, so whichever arrives last wins, and both report to the base class.

Here is a concrete case under the present code. Preload A is followed by preload B, and A's result arrives after B was started. A is stored, a listener is attached and loaded is reported. When B arrives it overwrites the slot and reports loaded a second time. What I want instead is for each request to carry a number. `preload` takes a fresh one, and `bidQueryPrice` and `destructCallback` move it on. A callback whose number is no longer current is logged and dropped. In the same example A carries 1, B carries 2 and the current number is 2, so A's result is discarded and only B is reported.

The second problem is in the full-screen callback. It is built once per loaded ad, but its dismissal and failure handlers clear whatever sits in `interstitialAd` at that moment. Suppose the game shows ad A and then calls `preload` while A is still on screen, which is a normal way to get the next one ready. B can load and take the slot before A is dismissed. When A's dismissal fires, it sets the slot to null, so B is silently lost. The next `show` then takes the close-at-once path, although a good ad had loaded.

I could fix that by comparing the slot against the ad the callback was built for. But `show` has a related gap: it never records that an ad is on screen. A second `show` while A is displayed finds the slot still filled, reports `onSdkAdShowing` again and calls `show` on the same ad. If the slot had already been cleared, the second call would report `onSdkAdClosed` at once while A is still visible. Both outcomes mislead the caller about what is on screen.

So I am splitting the on-screen ad from the ready ad. When `show` hands an ad to the SDK, the ad moves out of `interstitialAd` into a separate `showingAd` field. A `preload` made during display then has a free slot and cannot collide with the ad being shown. The full-screen callback is built with the specific ad it belongs to, and its dismissal and failure handlers release only that instance. They clear `showingAd` if it is that ad, and they clear the ready slot only if that ad is somehow still there, which after a handover it is not. A second `show` while `showingAd` is set is logged and ignored. The close for that display still comes from the dismissal of the ad that is actually on screen, so the caller does get exactly one close.

Under the new lines, the A/B display example goes like this. `show` moves A into `showingAd` and leaves `interstitialAd` null. B loads into `interstitialAd`. A's dismissal clears `showingAd` and reports the close, and B stays ready for the next `show`.

One alternative the code suggests is to keep everything in `interstitialAd` and simply compare inside the dismissal handler. That fixes the lost-ad case but not the double show. It also leaves the slot holding an ad that has already been shown until its dismissal arrives, and with a single slot a preload during display would replace the ad the SDK is still showing. Another alternative is to make `isHangUp` stickier, for instance by not clearing it in `bidQueryPrice`. That would still not tell apart two loads started by two `preload` calls, and it changes when the adapter accepts results at all. A counter answers the real question, whether a result is for the latest request. I keep `isHangUp` exactly as it is, so destruct still blocks results the way callers expect, and the counter adds on top of it.

Edge cases. `preload` takes its number before the `bid == null` check. A preload that fails with "No Ready bid" therefore still makes any earlier in-flight load stale, which fits, since the caller has already been told this round failed. `bidQueryPrice` moves the number on whether or not it finds a bid, because either way the old bid's load no longer matches `bid`. In `show` I hold the handed-over ad in a local before calling the SDK. The SDK might report a failed show right away, and that handler would then clear `showingAd` before the next line reads it.

The failed-load path still sets `interstitialAd` to null, as today, but only for the current load. A stale failure therefore no longer drops a good ad that a newer load placed in the slot. The "each load can be shown once" rule holds. After `show` the ready slot is empty, so a second `show` after dismissal, without a new preload, still takes the close-at-once path and logs "Closed.".

What stays the same for callers: `bidQueue` and all public methods keep their names and signatures. The close-at-once behaviour of `show` with nothing loaded is unchanged. The `onSdkAdShowing` → `show(activity)` order is unchanged. `notifyWin` and `notifyLoss` are untouched, so no URL or placeholder handling changes. A test that calls `show` on a fresh adapter still gets an immediate close, and `init` followed by `preload` without a polled bid still reports "No Ready bid".

Comments have to follow the behaviour. The header no longer holds when it says only that `isHangUp` blocks in-flight results and that the full-screen callback clears "the ad". It needs to describe the handover to the on-screen field and the rule that only the latest load delivers. The field comment on `interstitialAd` should say it is emptied when `show` hands the ad over. The comments in the load callback and the dismissal handler should name the new conditions.

A test should pin down four things. First, two preloads where the first result arrives last report loaded once and keep the second ad. Second, a `bidQueryPrice` between a load's start and its callback discards that callback even though `isHangUp` is false. Third, a preload that completes while an ad is on screen survives that ad's dismissal, and the next `show` shows it instead of closing at once. Fourth, a second `show` during display produces neither a second `onSdkAdShowing` nor an early `onSdkAdClosed`. The existing check that `show` with nothing loaded closes immediately should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Loads an interstitial from a bid polled off a static queue that all interstitial bid adapters
  * share. bidQueryPrice takes the bid and reports its price, and preload then requests an ad with
- * the bid's ad string. show either displays the loaded ad or reports a close at once. The
- * full-screen callback clears the ad after dismissal or a failed show, so each load can be shown
- * once. notifyWin and notifyLoss send GET requests to the bid's URLs with placeholders filled in.
- * isHangUp, set by destructCallback, blocks results from loads that were in flight.
+ * the bid's ad string. show either displays the loaded ad or reports a close at once. Once an ad
+ * is handed to the SDK it is kept apart from the loaded slot, so a preload made while it is on
+ * screen fills the slot without being cleared by that ad's dismissal, and a second show while it
+ * is on screen is ignored. Each load can be shown once. notifyWin and notifyLoss send GET
+ * requests to the bid's URLs with placeholders filled in. Only the latest load may deliver its
+ * result: a later preload, bidQueryPrice or destructCallback makes earlier loads stale, and
+ * isHangUp, set by destructCallback, also blocks results from loads that were in flight.
  */
 package com.facebook.appevents.a.adapter.admob.bidding;
 
@@ -30,9 +33,15 @@
 
 public class AdAdapterInterstitialAdmobBid extends AdAdapter implements IAdBidding {
     /**
-     * Null until a load succeeds, and null again after dismissal, a failed show or a failed load.
+     * The ad ready to be shown. Null until a load succeeds, and null again once show hands it
+     * over or the current load fails.
      */
     private InterstitialAd interstitialAd = null;
+    /**
+     * The ad handed to the SDK by show and not yet dismissed or failed; null when nothing is on
+     * screen.
+     */
+    private InterstitialAd showingAd = null;
     /**
      * This queue is separate from the banner and video queues, so bids are never shared across ad
      * types.
@@ -44,6 +53,13 @@
      * Cleared by preload and bidQueryPrice; while set, load callbacks do nothing.
      */
     private boolean isHangUp = false;
+
+    /**
+     * Numbers load requests. preload takes a new number for each request, and bidQueryPrice and
+     * destructCallback move it on, so a callback whose number is no longer current belongs to a
+     * superseded load and is discarded.
+     */
+    private int loadSerial = 0;
 
     @Override
     public void init(Activity activity, String adapterKey, String adId, int payload) {
@@ -56,6 +72,8 @@
     public void preload() {
 
         isHangUp = false;
+        // Any load still in flight answers an older request from here on.
+        final int serial = ++loadSerial;
 
         onSdkAdStartLoading();
 
@@ -77,23 +95,24 @@
         InterstitialAd.load(activity.getApplicationContext(), adId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                // A result that arrives after destructCallback is discarded, and the ad is not
-                // kept.
-                if (isHangUp)
+                // A result that arrives after destructCallback, or after a later preload or
+                // bidQueryPrice, is discarded, and the ad is not kept.
+                if (isHangUp || isStaleLoad(serial))
                     return;
                 interstitialAd = ad;
                 log("Loaded");
 
                 // The full-screen callback is attached before loaded is reported, so show events
-                // from the first show are caught.
-                setInterstitialAdListener();
+                // from the first show are caught. It is bound to this ad alone.
+                setInterstitialAdListener(ad);
 
                 onSdkAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                if (isHangUp)
+                // A stale failure must not clear an ad that a newer load already placed.
+                if (isHangUp || isStaleLoad(serial))
                     return;
                 log(" Failed to load. errorMsg : " + loadAdError.getMessage());
                 interstitialAd = null;
@@ -108,10 +127,21 @@
     @Override
     public void show() {
         super.show();
+        if (showingAd != null) {
+            // An ad is already on screen; its own dismissal reports the close, so nothing more is
+            // reported here.
+            log("Already showing, show ignored.");
+            return;
+        }
         if (interstitialAd != null) {
+            // The ad leaves the loaded slot as it is handed over, so a preload made while it is
+            // on screen has a free slot and this ad's dismissal cannot clear the new one.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            showingAd = ad;
 
             onSdkAdShowing();
-            interstitialAd.show(activity);
+            ad.show(activity);
         } else {
             // With nothing loaded, close is reported at once so the caller does not wait for an ad
             // that will never appear.
@@ -120,9 +150,9 @@
         }
     }
 
-    private void setInterstitialAdListener() {
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+    private void setInterstitialAdListener(final InterstitialAd ad) {
+        if (ad != null) {
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
                     log("Clicked.");
@@ -133,15 +163,15 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     log("Dismissed.");
-                    // Clearing the ad means a second show without a new preload takes the
-                    // close-at-once path.
-                    interstitialAd = null;
+                    // Only this ad is released; an ad loaded meanwhile stays ready, and a second
+                    // show without a new preload takes the close-at-once path.
+                    releaseAd(ad);
                     onSdkAdClosed();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    interstitialAd = null;
+                    releaseAd(ad);
                     log("Failed To Show, Close Ad.");
                     onSdkAdClosed();
                 }
@@ -166,11 +196,15 @@
     public void destructCallback() {
         log("Destruct Callback");
         isHangUp = true;
+        loadSerial++;
     }
 
     @Override
     public void bidQueryPrice() {
         isHangUp = false;
+        // A load still in flight was made for the previous bid, so its result must not be
+        // reported for the bid polled here.
+        loadSerial++;
 
         log("points size:" + bidQueue.size());
         // An empty queue yields null and replaces the previous bid, so the next preload fails.
@@ -208,6 +242,29 @@
         log("Lost. Notify Admob");
         NetworkUtils.getRequest(finallyUrl, new HashMap<>());
         log("lost " + finallyUrl);
+    }
+
+    /**
+     * True when a load callback carries a number that a later preload, bidQueryPrice or
+     * destructCallback has superseded.
+     */
+    private boolean isStaleLoad(int serial) {
+        if (serial == loadSerial)
+            return false;
+        log("Discarded result of superseded load #" + serial + ", current #" + loadSerial);
+        return true;
+    }
+
+    /**
+     * Forgets the given ad wherever it is still held, leaving any other ad in place.
+     */
+    private void releaseAd(InterstitialAd ad) {
+        if (showingAd == ad)
+            showingAd = null;
+        // After a handover the loaded slot no longer holds this ad, but it is checked as well so
+        // a callback for an ad that was never shown cannot leave it behind.
+        if (interstitialAd == ad)
+            interstitialAd = null;
     }
 
     private void log(String msg)
